The launcher crashes outright if any of its fifteen buttons points at a screen that is not registered in the manifest. Each button starts its nested screen with no protection, so a missing or mistyped manifest entry makes the tap throw and take the whole app down. The handler would also have requested an ad right after that launch. A tap on such a button should leave the user on the launcher with the app still running and no ad shown. A tap on a registered screen should open it and request the ad exactly as it does now.

Every sN handler does the same three things. It builds an Intent aimed at the nested class of the same name, calls startActivity, and then calls StartAppAd.showAd(this). None of the fifteen handlers guards the launch. The javadoc above s1 already states the risk: a target that is not declared in the manifest makes startActivity throw ActivityNotFoundException. That exception escapes an android:onClick handler, and nothing above it catches it, so the process dies on a single tap. The s15 javadoc says a new screen needs a handler, a nested class and a manifest entry. Three separate steps are easy to leave half done, and the failure surfaces as a crash rather than as a button that does nothing.

A second, smaller fault sits in the same lines. The ad request follows startActivity unconditionally, so its meaning depends on the launch succeeding. Today that never matters, because the throw stops the handler before showAd is reached. Once the exception is handled, though, a naive fix would fall through and request an ad for a screen that never opened. The fix has to tie the ad to a launch that was accepted.

The obvious fix is putting a try/catch in each of the fifteen handlers. That would triple their size and make it easy for a sixteenth handler to miss the guard. I would rather move the launch-then-ad steps into one private method, openScreen, which takes the target class. It builds the Intent, tries startActivity, returns early on ActivityNotFoundException, and only after a successful call requests the ad. Each handler shrinks to a single call with its own nested class. The handlers keep their public void name(View) signatures, so every android:onClick binding in the layout still resolves. openScreen is private and takes a Class rather than a View, so it can never be mistaken for a click target.

I also considered asking the package manager beforehand whether the intent resolves. That adds a second lookup that can disagree with the real launch. Under Robolectric, whether the nested classes resolve probably depends on how the test manifest is set up, so it could quietly change what the existing test sees. Catching the exception that startActivity actually throws ties the decision to the launch itself, and nothing else has to agree with it.

I catch only ActivityNotFoundException. That is the failure the code's own comment names, and it is the one a missing manifest entry produces. These targets are the app's own nested classes, so permission or export problems are not in play, and a wider catch would hide real bugs.

The parameter type is Class<? extends AppCompatActivity>. Every nested sN class extends AppCompatActivity, so each sN.class fits, and a handler cannot hand the method something that is not a screen. Inside the handlers, sN still resolves to the nested type and not to the method, because Java keeps the two namespaces apart. The comment explaining that stays with s1, next to the call.

Two comments move or change. The note that startActivity only queues the launch, so the ad request still passes this activity as its context, belongs beside the showAd call, which now lives in openScreen. The s1 javadoc sentence saying startActivity throws for an undeclared target becomes false as a description of what the user experiences, so it should say that the launcher stays as it is and no ad is shown. The s2 javadoc, "Same launch-then-ad steps as s1", is still accurate. The s15 javadoc still holds too, because a screen missing from the manifest does not open, so it still needs its entry.

Take a tap on s1 with s1 declared. Today the Intent is built with the s1 class, startActivity queues it, and showAd(this) runs. With the change, openScreen(s1.class) builds the same Intent, startActivity succeeds, and showAd(this) runs with the same context. That is the same observable sequence, in the same order.

Now take a tap on s7 when the manifest has no entry for it. Today startActivity throws ActivityNotFoundException out of s7, showAd is never reached, and the app crashes. With the change, the exception is caught inside openScreen and the method returns before showAd. The user stays on the launcher, no ad is requested, and the process keeps running.

The rest of onCreate is untouched. StartAppSDK.init still runs after setContentView, so the ordering requirement that init precede any showAd is still met by every path through openScreen. The nested activities and their names stay exactly as they are. The manifest, and the tests that build component names from them, probably refer to those names.

The existing test sets up MainActivity with Robolectric and checks that the next started activity's short class name is ".MainActivity$s" plus n. The Intent is built the same way and passed to the same startActivity, so that check should see the same component for every n. The one thing I should confirm is that Robolectric records the started intent before any resolution step. Since the call itself is unchanged, it probably does.

A test should pin down three things. Each of the fifteen handlers still starts its own nested class. When startActivity is made to fail for a target, the handler returns normally instead of throwing. No ad request follows a failed launch. The last point is the one most likely to regress if someone later reorders the steps in openScreen, so it deserves its own assertion rather than being inferred from the absence of a crash.

@@ -6,6 +6,7 @@
  */
 package com.torrolix.suhin.candascholarship;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -27,19 +28,34 @@
     }
 
     /**
+     * Opens one of the nested screens and requests an ad only when the launch was accepted. A
+     * screen missing from the manifest makes startActivity throw ActivityNotFoundException; that is
+     * caught here so the tap leaves the launcher as it is instead of crashing the app.
+     */
+    private void openScreen(Class<? extends AppCompatActivity> screen) {
+        Intent intent = new Intent(this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so no ad is requested either.
+            return;
+        }
+        // startActivity only queues the launch, so this ad request still passes this activity as
+        // its context.
+        StartAppAd.showAd(this);
+    }
+
+    /**
      * Each sN handler has the public void name(View) shape that a layout's android:onClick can
-     * bind to, and the view argument is unused. The target is a nested class, so it must be
-     * declared in the manifest or startActivity throws ActivityNotFoundException.
+     * bind to, and the view argument is unused. The target is a nested class that must be
+     * declared in the manifest; if it is not, openScreen leaves the launcher as it is and shows
+     * no ad.
      */
     public void s1(View view){
 
         // Here s1 resolves to the nested class below, not to this method, because Java keeps
         // method and type names apart.
-        Intent intent = new Intent(this, s1.class);
-        startActivity(intent);
-        // startActivity only queues the launch, so this ad request still passes this activity as
-        // its context.
-        StartAppAd.showAd(this);
+        openScreen(s1.class);
     }
 
     /**
@@ -47,93 +63,67 @@
      */
     public void s2(View view){
 
-        Intent intent = new Intent(this, s2.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s2.class);
     }
 
     public void s3(View view){
 
-        Intent intent = new Intent(this, s3.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s3.class);
     }
 
     public void s4(View view){
 
-        Intent intent = new Intent(this, s4.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s4.class);
     }
 
     public void s5(View view){
 
-        Intent intent = new Intent(this, s5.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s5.class);
     }
 
     public void s6(View view){
 
-        Intent intent = new Intent(this, s6.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s6.class);
     }
 
     public void s7(View view){
 
-        Intent intent = new Intent(this, s7.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s7.class);
     }
 
     public void s8(View view){
 
-        Intent intent = new Intent(this, s8.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s8.class);
     }
 
     public void s9(View view){
 
-        Intent intent = new Intent(this, s9.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s9.class);
     }
 
     public void s10(View view){
 
-        Intent intent = new Intent(this, s10.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s10.class);
     }
 
     public void s11(View view){
 
-        Intent intent = new Intent(this, s11.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s11.class);
     }
 
     public void s12(View view){
 
-        Intent intent = new Intent(this, s12.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s12.class);
     }
 
     public void s13(View view){
 
-        Intent intent = new Intent(this, s13.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s13.class);
     }
 
     public void s14(View view){
 
-        Intent intent = new Intent(this, s14.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s14.class);
     }
 
     /**
@@ -142,9 +132,7 @@
      */
     public void s15(View view){
 
-        Intent intent = new Intent(this, s15.class);
-        startActivity(intent);
-        StartAppAd.showAd(this);
+        openScreen(s15.class);
     }
 
     /**
